The episode grid cannot move its own selection marker. Setting the selected position only stores a number, and tapping a cell only tells the listener, so a screen that stays open keeps showing the old episode as selected until the caller refreshes the whole adapter. A caller should be able to ask the adapter to move the marker so that the change shows at once, touching only the two affected cells. There should also be an option, off by default, that makes a tapped cell the marked one. Screens using the adapter today must behave exactly as before.

The adapter decides which cell carries the marker by comparing selectPos with the position during a bind. setSelectPos assigns the field and does nothing else, as its own comment says. The click handler passes the captured position to onItemClickListener and never touches selectPos. A tap therefore has no visible effect on the marker unless the caller updates the position and then refreshes the adapter itself.

Take a grid that opens with selectPos at 0, where the user taps the cell at position 4. Under the present lines the listener receives 4, selectPos remains 0, and the marker stays on the first cell. If the listener calls setSelectPos(4), the field becomes 4, but both cells keep their old appearance until something rebinds them. With the new option on, the same tap sets selectPos to 4, asks for a refresh of cells 0 and 4, and then gives 4 to the listener. The next layout hides the marker on cell 0 and shows it on cell 4.

The obvious shortcut is to make setSelectPos notify. I decide against that because its documented contract is that it notifies nothing, and callers may rely on it. RecyclerView rejects change notifications while it is computing a layout, so a silent setter that starts notifying could throw in a place where it is safe today. DramaBottomSheetDialog calls setSelectPos right after constructing the adapter, and a plain assignment is exactly what it needs there. A separate moveSelectPos keeps both meanings clear.

Moving the marker on a tap has to be optional for a similar reason. A tap does not always mean that the episode starts: some cells carry a lock badge, and the listener probably decides what happens with those. A caller that wants the marker to move only after its own check can leave selectOnClick off and call moveSelectPos when it is ready. A caller that wants the marker to follow every tap can turn the option on with setSelectOnClick. Because the default is false, existing callers keep the present click behaviour.

For the refresh I prefer two targeted notifications to notifyDataSetChanged, since at most two cells change. A plain notifyItemChanged would still run the full bind, and the default item animator would cross-fade each of those cells, which looks like a flicker on a small marker. Passing a payload avoids both effects. The onBindViewHolder overload that takes payloads can then call bindSelect alone, leaving the badge, the episode text and the click listener as they are.

That overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, so an empty list goes to super. The same applies if any payload is something other than PAYLOAD_SELECT, or if the holder is not a ReadViewHolder. The super call should lead to the usual binding through bindCustomItem. I am assuming that MultiTypeAdapter is declared over the plain RecyclerView.ViewHolder type, which the signatures of its overridden methods suggest, and that it does not close this overload. Compiling against it settles both points.

The marker logic moves into bindSelect, so the full bind and the partial bind share one comparison. A second copy in the payload path could drift from the first. The full bind calls bindSelect at the same point where the comparison stands now, so a complete bind gives the same result as before.

A few positions need attention. A caller might use a value such as -1 to mean that nothing is selected, so each notification is sent only if the position lies between 0 and itemCount - 1. Moving from 4 to -1 therefore refreshes cell 4 only and leaves no marker. Moving to the position already stored returns early, but tapping the marked cell still reaches the listener. One limit remains: if a caller uses setSelectPos without refreshing and then calls moveSelectPos, the adapter refreshes the stored old position, not the cell that still shows the marker. That follows from the existing contract of setSelectPos, which already makes the refresh the caller's duty.

Order matters inside the click handler. The marker moves before the listener runs, so a listener that sets a different position has the last word on selectPos. It also means that the tap works with no listener set, so the comment stating that such a click does nothing has to change. The comment on selectPos and the description at the top of the file need the same correction, because setSelectPos is no longer the only way to change the marker.

A test should pin down that a click with the option off sends no change notification and still delivers the position. With the option on, going from 0 to 4 should produce exactly two item changes, at 0 and 4, and the listener should receive 4. Another case should check that moving to -1 notifies only the old cell. Finally, a bind with only PAYLOAD_SELECT should change the visibility of selectStatus and leave the episode text alone, while an empty payload list should still run the full bind.

@@ -2,7 +2,8 @@
  * Lists a chapter's episodes as numbered cells, each with a lock badge and a selection marker. The
  * badge shows an unlock icon when ad_lock is 1. Otherwise it shows a lock icon when u2c_status is
  * 2, and otherwise it is hidden, so ad_lock wins when both hold. The marked cell is the one whose
- * position equals selectPos. Clicks pass the position to the listener set by setOnItemListener.
+ * position equals selectPos. Clicks pass the position to the listener set by setOnItemListener, and
+ * with setSelectOnClick enabled they first move the marker to the clicked cell.
  */
 package com.gw.listen.free.adapter
 
@@ -26,9 +27,11 @@
 ) :
     MultiTypeAdapter<PlayChapterListBean>(items) {
     /**
-     * Defaults to 0, so the first episode is marked until setSelectPos changes it.
+     * Defaults to 0, so the first episode is marked until setSelectPos, moveSelectPos or, with
+     * selectOnClick on, a click changes it.
      */
     private var selectPos: Int = 0
+    private var selectOnClick: Boolean = false
     private var onItemClickListener: OnAppClickListener? = null
 
     /**
@@ -37,6 +40,26 @@
      */
     fun setSelectPos(selectPos: Int) {
         this.selectPos = selectPos
+    }
+
+    /**
+     * Stores the index and refreshes only the markers of the old and the new cell. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    fun moveSelectPos(selectPos: Int) {
+        val oldPos = this.selectPos
+        if (oldPos == selectPos) {
+            return
+        }
+        this.selectPos = selectPos
+        notifySelectChanged(oldPos)
+        notifySelectChanged(selectPos)
+    }
+
+    private fun notifySelectChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
     }
 
     override fun getItemType(position: Int): Int {
@@ -48,6 +71,14 @@
         return ReadViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReadViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.bindSelect(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindCustomItem(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = items!![position]
         if (holder is ReadViewHolder) {
@@ -56,6 +87,14 @@
     }
 
     inner class ReadViewHolder(private val binding: ChapterVideoItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelect(position: Int) {
+            if (selectPos == position) {
+                binding.selectStatus.visibility = View.VISIBLE
+            } else {
+                binding.selectStatus.visibility = View.GONE
+            }
+        }
+
         fun bind(itemData: PlayChapterListBean, position: Int) {
             binding.executePendingBindings()
             if (itemData.ad_lock != null && itemData.ad_lock == 1) {
@@ -67,15 +106,14 @@
             } else {
                 binding.unlcokStatus.visibility = View.GONE
             }
-            if (selectPos == position) {
-                binding.selectStatus.visibility = View.VISIBLE
-            } else {
-                binding.selectStatus.visibility = View.GONE
-            }
+            bindSelect(position)
             binding.textEpisode.text = itemData.series.toString()
             // The listener receives the position captured at bind time; with no listener set, the
-            // click does nothing.
+            // click only moves the marker, and only when selectOnClick is on.
             binding.root.setOnClickListener {
+                if (selectOnClick) {
+                    moveSelectPos(position)
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener!!.OnAppClickListener(position)
                 }
@@ -88,4 +126,15 @@
     fun setOnItemListener(onAppClickListener: OnAppClickListener) {
         this.onItemClickListener = onAppClickListener
     }
+
+    /**
+     * When enabled, a click marks the clicked cell before the listener is called. Off by default.
+     */
+    fun setSelectOnClick(selectOnClick: Boolean) {
+        this.selectOnClick = selectOnClick
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
